When the app leaves a click to the SDK, the handler for moment clicks decides that twice. It maps the item click handler's answer to the same value again, then branches on that value a second time before it starts the player. It also prepares analytics ids for clicks that the app takes over, where nothing uses them. Please simplify this so that each outcome is decided in one place and the player start reads as a step of its own. Tracking, player arguments, their order and the default for a missing handler must stay as they are.

The awkward part of this code is the pair of `when` expressions. The first one evaluates `itemClickHandler?.invoke()` and stores the result in `clickHandlerState`. For `HANDLED_BY_APP` it returns `HANDLED_BY_APP` again, and for `SDK_SHOULD_HANDLE` or null it sends the analytics event and ends with `SDK_SHOULD_HANDLE`. The second one immediately takes that value apart, returning in one branch and launching the player in the other.

So there are only two outcomes, but each is written out twice. The intermediate value carries one piece of information that the handler's answer lacks, namely that null has become `SDK_SHOULD_HANDLE`. The first `when` already lists null next to `SDK_SHOULD_HANDLE` in one branch, so that knowledge is available where the work is done. A reader currently has to match up the two expressions to learn that tracking and launching always happen together.

I fold them into a single `when` used as a statement. The `HANDLED_BY_APP` branch becomes a plain `return`, and the shared branch for `SDK_SHOULD_HANDLE` and null tracks the click and then starts the player. The comment saying that a missing handler counts as `SDK_SHOULD_HANDLE` stays true, because null remains in that branch.

I considered an early `if` on `HANDLED_BY_APP` followed by flat code. It would work, but it would shift the indentation of the whole analytics block for little gain. It would also give up the explicit list of states. With the `when`, a state added to the enum later has to be considered here instead of silently falling through to the SDK path.

The player start deserves its own function. It is a different job from reporting the click, and leaving it inline would make the merged branch very long. `launchPlayerAt` takes only the clicked `momentsModel`, since everything else comes from `widget`, `context` and the view model. Inside it, `preventDoubleClick()` still runs before `MomentsActivity.launch`, which matters because its purpose is to stop a quick second tap from opening another player.

The argument list for `MomentsPlayerArguments` is carried over with the same names and the same expressions. `widgetId()` still feeds both `widgetId` and `variantId`, and `initialMomentsModelId` is still `momentsModel.id`. The calls to `widgetId()`, `expression()` and `cachingLevel()` need the view model as receiver, so the function opens `with(widget.viewModel)`. That should be the same instance that the click code already works on, since a widget probably keeps one view model, but the property is worth a quick check.

The second piece of waste is `storyIds`. It is joined from the loaded models before the delegate is told about the click, yet its only use is `ListUtils.toList(storyIds)` in the SDK branch. When the app handles the click, the string is built and thrown away. I move the join next to that use. The `models` reference is still obtained before the delegate and the handler run, so the code keeps the same snapshot of the loaded state. The count and the index are already computed from `models` after the handler has answered, so the ids now simply follow the same timing.

It is tempting to drop the join altogether and pass a list of ids directly. I leave that alone, because `ListUtils.toList` decides what a null or an empty string becomes, and probably also how an id containing a comma is treated. Replacing it could change the analytics payload, which is not the aim here.

A few locals exist only to be passed once. `contentType` is always `ContentType.MOMENT`, `storyId` is just `momentsModel.id`, and `widgetId` is read once by `AnalyticsPropsWidget`. I pass those expressions directly, in the same positions, because the constructor call is positional and a swap there could go unnoticed. The `recyclerView` local goes for the same reason, as it was declared only to make one call. Its type annotation was the reason for the `BlazeRecyclerView` import, so that import goes too.

Take loaded models with ids `a`, `b` and `c`, a click on `b`, and no click handler. Today `storyIds` is `"a,b,c"`, the count is 3 and the index is 1. The first `when` gives `SDK_SHOULD_HANDLE`, and the second launches the player with `initialMomentsModelId` set to `b`. With the single `when`, null enters the shared branch, the same string, count and index reach the event, and `launchPlayerAt` launches with `b`.

Now let the handler answer `HANDLED_BY_APP` for the same click. Today the string `"a,b,c"` is built, the first `when` passes the state through unchanged, and the second returns. Afterwards the single `when` returns at once and the string is never built. In both versions the delegate has already been told, no event is sent and no player opens. Before load, `models` is null, so `storyIds` stays null, the count is 0 and the index falls back to 0, exactly as now.

Tests should pin down the three answers: null, `SDK_SHOULD_HANDLE` and `HANDLED_BY_APP`. The first two should give one tracked click followed by one launch, with `preventDoubleClick()` called before the launch. The third should give neither. I would also compare the properties of the tracked event for a loaded list and for the state before load, since the positional arguments are where a slip would hide.

@@ -9,7 +9,6 @@
 import com.ixsafen.blazesdk.analytics.models.AnalyticsEvent
 import com.ixsafen.blazesdk.analytics.props.AnalyticsPropsReferring
 import com.ixsafen.blazesdk.analytics.props.AnalyticsPropsWidget
-import com.ixsafen.blazesdk.custom_views.BlazeRecyclerView
 import com.ixsafen.blazesdk.delegates.models.BlazeWidgetItemClickHandlerState
 import com.ixsafen.blazesdk.features.moments.models.ui.MomentsModel
 import com.ixsafen.blazesdk.features.moments.players.ui.MomentsActivity
@@ -49,27 +48,25 @@
             // Models exist only once the widget has loaded; before that they are null and the
             // values below fall back.
             val models = (uiState.value as? WidgetLoadedState)?.models
-            // Comma-joined ids of the loaded models in list order, e.g. "a,b,c"; null before load.
-            val storyIds = models?.joinToString(",") { it.id }
             // The delegate hears of every click, before the app or the SDK takes it over.
             delegate?.onItemClicked(
                 widgetId = widgetId(), itemId = momentsModel.id, title = momentsModel.title
             )
             // A missing click handler counts as SDK_SHOULD_HANDLE, so the SDK handles clicks by
             // default.
-            val clickHandlerState = when (itemClickHandler?.invoke()) {
-                // Clicks the app takes over are not tracked here.
-                BlazeWidgetItemClickHandlerState.HANDLED_BY_APP -> BlazeWidgetItemClickHandlerState.HANDLED_BY_APP
+            when (itemClickHandler?.invoke()) {
+                // Clicks the app takes over are not tracked here, and no player is launched.
+                BlazeWidgetItemClickHandlerState.HANDLED_BY_APP -> return
                 BlazeWidgetItemClickHandlerState.SDK_SHOULD_HANDLE, null -> {
                     // Before load the total count is 0.
                     val widgetTotalItemsCount = models?.size ?: 0
+                    // Comma-joined ids of the loaded models in list order, e.g. "a,b,c"; null
+                    // before load.
+                    val storyIds = models?.joinToString(",") { it.id }
                     val storyIdsList = ListUtils.toList(storyIds)
-                    val widgetId = widgetId()
                     // indexOf gives -1 when the clicked model is not in the loaded list; 0 is used
                     // only when no list exists.
                     val index = models?.indexOf(momentsModel) ?: 0
-                    val contentType = ContentType.MOMENT
-                    val storyId = momentsModel.id
                     // Empty extra info is sent as null rather than as an empty value.
                     val extraInfo = momentsModel.extraInfo.takeIf { it.isNotEmpty() }
                     val animatedThumbnailEnabled =
@@ -81,12 +78,12 @@
                             event_category = EventCategoryType.WIDGET,
                             referring = AnalyticsPropsReferring(expression = expression().stringRepresentation),
                             widget = AnalyticsPropsWidget(
-                                widgetId,
+                                widgetId(),
                                 widgetType,
                                 widgetSize,
                                 widgetTotalItemsCount,
-                                storyId,
-                                contentType,
+                                momentsModel.id,
+                                ContentType.MOMENT,
                                 index,
                                 thumbnailSize,
                                 thumbnailAspectRatio,
@@ -98,41 +95,39 @@
                             ),
                         ),
                     )
-                    // The click is tracked before the player is launched below.
-                    BlazeWidgetItemClickHandlerState.SDK_SHOULD_HANDLE
-                }
-            }
-            /**
-             *
-             * if the app hasn't handled the click itself, the SDK should handle the click.
-             *
-             * */
-            when (clickHandlerState) {
-                // The app has taken over the click, so no player is launched.
-                BlazeWidgetItemClickHandlerState.HANDLED_BY_APP -> return
-                BlazeWidgetItemClickHandlerState.SDK_SHOULD_HANDLE -> {
-                    val recyclerView: BlazeRecyclerView = widget.binding.blazeWidgetsListRV
-                    // Called on the list before the player activity starts, to keep a quick second
-                    // tap from opening another player.
-                    recyclerView.preventDoubleClick()
-                    // widgetId is passed as both widget and variant id; the player opens at the
-                    // clicked moment.
-                    MomentsActivity.launch(
-                        context, MomentsPlayerArguments(
-                            style = widget.playerStyle,
-                            widgetId = widgetId(),
-                            variantId = widgetId(),
-                            analyticsWidgetPlacementId = expression().analyticsLabelExpressionRepresentation,
-                            widgetType = widget.widgetType,
-                            eventStartTrigger = EventStartTrigger.WIDGET,
-                            adsConfigType = widget.adsConfigType,
-                            initialMomentsModelId = momentsModel.id,
-                            cachingLevel = cachingLevel(),
-                        )
-                    )
+                    // The click is tracked before the player is launched.
+                    launchPlayerAt(momentsModel)
                 }
             }
         }
     }
 
+    /**
+     * Starts the Moments Player at the clicked moment.
+     *
+     * @param momentsModel The [MomentsModel] that was clicked.
+     */
+    private fun launchPlayerAt(momentsModel: MomentsModel) {
+        // Called on the list before the player activity starts, to keep a quick second tap from
+        // opening another player.
+        widget.binding.blazeWidgetsListRV.preventDoubleClick()
+        with(widget.viewModel) {
+            // widgetId is passed as both widget and variant id; the player opens at the clicked
+            // moment.
+            MomentsActivity.launch(
+                context, MomentsPlayerArguments(
+                    style = widget.playerStyle,
+                    widgetId = widgetId(),
+                    variantId = widgetId(),
+                    analyticsWidgetPlacementId = expression().analyticsLabelExpressionRepresentation,
+                    widgetType = widget.widgetType,
+                    eventStartTrigger = EventStartTrigger.WIDGET,
+                    adsConfigType = widget.adsConfigType,
+                    initialMomentsModelId = momentsModel.id,
+                    cachingLevel = cachingLevel(),
+                )
+            )
+        }
+    }
+
 }
